Product hands out its raw price and stock fields, and every screen has to rebuild the same rules from them. A missing "salePrice" arrives as 0.0, so each caller has to decide on its own whether a sale really applies. The "track_stock" and "quantity" pair has to be read together to know whether, and how much of, the item can be ordered. The product model itself should answer these questions: is there a real sale, what does the customer pay, how large is the discount, is it in stock, and how many may be ordered.

Product is a plain data holder. Gson fills it from JSON, Parceler carries it between screens, and nearly every public method is a getter that returns a field unchanged. For most fields that is enough. Price and stock are different, because the raw values only mean something once they are interpreted, and nothing in the class does that today.

The sale price is the clearest case. The field comment already warns that priceSale is a primitive double, so a missing "salePrice" key leaves 0.0 rather than null. Every consumer therefore has to know that 0.0 means "no sale" and not "free". The program already has at least two places that pass or read getPriceSale next to getPrice: the collection list adapter hands both to some price formatter, and ProductUtils reads priceSale into a local. Each of them probably repeats its own version of the "is this really a sale" test. The repeats can drift apart, for example one checking greater than zero and another also checking that the sale price is below the regular price.

Stock has the same shape. trackStock is an int code and quantity is an int count. ProductUtils narrows an order maximum with Math.min(max, product.getQuantity()), and that call probably sits behind a check on the tracking flag, which still has to be confirmed. On its own, quantity does not say whether the item can be bought. An untracked product with quantity 0 is presumably orderable, while a tracked one with quantity 0 is not. That rule belongs with the data it describes.

So I want Product to answer these questions itself through a small set of derived methods. hasSalePrice is true only when priceSale is above zero and below price. getEffectivePrice returns the sale price when that holds and the regular price otherwise. getDiscountAmount and getDiscountPercent describe the saving, and both are zero when there is no sale. isStockTracked reads the flag. isInStock says whether the item can be ordered at all. getMaxOrderQuantity caps a caller's limit by the stock on hand, and canOrder checks a requested count against it.

One alternative the code suggests is to change the type of priceSale to Double so a missing key becomes null. That would change what getPriceSale returns, and ProductUtils assigns it into a primitive double, where a null would throw on unboxing. It would also touch how Parceler writes the field. The existing comment documents 0.0 as the contract, so I keep it and put the interpretation in a method instead. Another alternative is to store computed values such as an effective price in new fields while parsing. Parceler would then serialize those fields, and they could fall out of sync with price and priceSale. Computing everything on demand adds no state, so the JSON mapping and the Parcel form stay exactly as they are. I will say that in the class header so nobody later adds caching fields by reflex.

The sale test needs care. Requiring priceSale > 0 filters out the missing-key case. Requiring priceSale < price filters out a sale price equal to or above the regular price, which is not a sale in any sense a customer would recognise. Because both comparisons are strict, a NaN in either field makes hasSalePrice false, and the effective price falls back to price. When hasSalePrice holds, price is necessarily above zero, so getDiscountPercent never divides by zero. I only compute the percentage after that guard.

Here are two worked examples. With price 80.0 and salePrice 60.0 present, the current class can only give back 80.0 and 60.0 and leave the caller to interpret them. The new methods give hasSalePrice true, getEffectivePrice 60.0, getDiscountAmount 20.0, and getDiscountPercent 25, since 20 / 80 is a quarter and rounds to 25. With price 80.0 and no salePrice key, getPriceSale still returns 0.0 exactly as now. hasSalePrice is false, getEffectivePrice is 80.0, and both discount methods return zero. A third case is salePrice 80.0 against price 80.0, which is not a sale, so the effective price is 80.0 and the percentage is 0.

For rounding I use Math.round and cast to int. A price of 30.0 with a sale of 20.0 saves a third, which is 33.33 percent, so it yields 33. A saving of 2.5 percent would round to 3. That is the usual behaviour for a badge, and the method comment says "rounded to the nearest integer" so no caller mistakes it for truncation.

For stock I treat any nonzero trackStock as "tracked". That is the only reading the int field supports without knowing the server's full code table, and it still needs to be checked against how ProductUtils branches today. getTrackStock stays untouched for any code that compares the raw value. isInStock is true for an untracked product regardless of quantity, and for a tracked one only while quantity is above zero. getMaxOrderQuantity returns the caller's limit unchanged when stock is not tracked. When it is tracked, it returns the smaller of limit and quantity, clamped at zero so a negative count from the server cannot produce a negative maximum. canOrder follows the same rule for a specific request and additionally rejects counts of zero or below.

A stock example: with trackStock 1, quantity 3 and a limit of 10, getMaxOrderQuantity gives 3, canOrder(3) is true and canOrder(4) is false. With trackStock 0, quantity 0 and the same limit, the current code would let a caller that forgot the flag cap the order at 0. The new getMaxOrderQuantity returns 10 and isInStock is true. With trackStock 1 and quantity -2, the result is 0 rather than -2.

None of this changes an existing member. getPrice, getPriceSale, getTrackStock and getQuantity keep returning their fields, so ProductUtils, the list adapter and the activity compile and behave as before. Moving those callers onto the new methods is separate follow-up work, not part of this change. No new imports are needed because Math comes from java.lang. Parceler serializes fields, not methods, and Gson only looks at fields, so the new methods are invisible to both. No new field is added, so nothing about the parcel layout shifts.

Several comments have to move with this. The priceSale comment should point readers to the new methods instead of leaving them to test 0.0. The trackStock and quantity fields get short comments explaining how they combine and which methods interpret them. The class header gains a sentence saying that the pricing and stock rules are derived here and add no state.

A test should pin down each boundary. For pricing: a missing sale key, a sale equal to the price, a sale above the price, a normal sale, and a rounding case such as 30.0 against 20.0 giving 33. For stock: trackStock zero with quantity zero still in stock, a tracked product with quantity zero out of stock, a negative quantity clamped to zero by getMaxOrderQuantity, and canOrder rejecting zero and negative requests in both the tracked and the untracked case. A round trip through Gson and through Parceler should confirm that the derived answers match before and after, which also shows that no hidden state was introduced.

@@ -4,7 +4,9 @@
  * annotated fields by their JSON names. The three localization strings have no JSON name or
  * @Expose and are changed here only through their setters, and eventId can also be overwritten.
  * Fields are package-private so the parcel wrapper in the same package can read and assign them
- * directly.
+ * directly. The pricing and stock rules (whether a sale applies, what the customer pays, how
+ * much may be ordered) are derived here from the parsed fields on every call; they add no state,
+ * so the JSON and Parcel forms stay as they are.
  */
 package com.quamedex.app.model;
 
@@ -48,6 +50,10 @@
     @Expose
     int shippingType;
 
+    /**
+     * Stock tracking code from the server; any nonzero value means quantity limits orders. Read it
+     * through isStockTracked() rather than comparing the raw code.
+     */
     @SerializedName("track_stock")
     @Expose
     int trackStock;
@@ -73,6 +79,8 @@
 
     /**
      * The sale price is a primitive double, so a missing key leaves 0.0 rather than null.
+     * Use hasSalePrice() and getEffectivePrice() rather than testing for 0.0 directly; a sale
+     * price that is not below the regular price does not count as a sale either.
      */
     @SerializedName("salePrice")
     @Expose
@@ -122,6 +130,10 @@
     @Expose
     int collectionId;
 
+    /**
+     * Units on hand; it only limits orders when stock is tracked, see isInStock() and
+     * getMaxOrderQuantity(int).
+     */
     @Expose
     @SerializedName("quantity")
     int quantity;
@@ -169,6 +181,40 @@
     }
 
     /**
+     * True when the product carries a sale price that is above zero and below the regular price.
+     * A missing "salePrice" key (0.0) or a sale price not under the regular price is no sale.
+     */
+    public boolean hasSalePrice() {
+        return priceSale > 0 && priceSale < price;
+    }
+
+    /**
+     * The price a customer pays: the sale price when {@link #hasSalePrice()} holds, otherwise the
+     * regular price.
+     */
+    public double getEffectivePrice() {
+        return hasSalePrice() ? priceSale : price;
+    }
+
+    /**
+     * How much the sale takes off the regular price, or 0.0 when there is no sale.
+     */
+    public double getDiscountAmount() {
+        return hasSalePrice() ? price - priceSale : 0.0;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded to the nearest integer, or
+     * 0 when there is no sale.
+     */
+    public int getDiscountPercent() {
+        if (!hasSalePrice()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() / price * 100);
+    }
+
+    /**
      * Returns the live list, not a copy, so callers' changes show up in this product; it may be
      * null.
      */
@@ -256,6 +302,40 @@
         return quantity;
     }
 
+    /**
+     * True when the server tracks stock for this product, that is when "track_stock" is nonzero.
+     */
+    public boolean isStockTracked() {
+        return trackStock != 0;
+    }
+
+    /**
+     * True when the product can be ordered at all: an untracked product is always available, a
+     * tracked one only while its quantity is above zero.
+     */
+    public boolean isInStock() {
+        return !isStockTracked() || quantity > 0;
+    }
+
+    /**
+     * Caps a wanted order limit by the stock on hand. An untracked product returns limit as
+     * given; a tracked one returns the smaller of limit and quantity, never below zero.
+     */
+    public int getMaxOrderQuantity(int limit) {
+        if (!isStockTracked()) {
+            return limit;
+        }
+        return Math.max(0, Math.min(limit, quantity));
+    }
+
+    /**
+     * True when the requested count is above zero and, for a tracked product, not more than the
+     * quantity on hand.
+     */
+    public boolean canOrder(int requested) {
+        return requested > 0 && (!isStockTracked() || requested <= quantity);
+    }
+
     public List<Option> getOptions() {
         return options;
     }
